The start-up tests cover a single boot and a missing config path, but two things a web container really does are untested. A redeploy calls init again after destroy, and nothing checks that this boots a fresh, working container instead of leaving none or reviving the old one. A failed init is only checked for the exception. It should also leave no global Nucleus and no start servlet name in the servlet context. Relative name resolution is pinned by only one example. Cases for plain relative, absolute and multi-level ".." names are wanted.

The test class drives NucleusServlet through a Mockito ServletConfig. The `servlet` helper builds the config, hands it the context and the config-path parameter, and calls init. The boot test then checks /Initial, the first initial service, the start servlet attribute and the global Nucleus after destroy. `refusesToStartWithoutConfigPath` only asserts that init throws ServletException. `unconfiguredComponentIsNull` checks a missing component and one `absolutePath` example.

The first gap is restart. A servlet container that redeploys the application calls destroy on the old servlet and init on a new one in the same JVM. Because Nucleus keeps a global instance, the risky cases are a second init that finds stale global state, or one that hands back the instance that was just shut down. The boot test already proves that destroy nulls the global Nucleus. The natural next step is to boot again and check that a new, distinct Nucleus exists and that its services run. I write this as its own test rather than stretching the existing boot test. That test has a careful try/finally shape, and mixing two lifecycles into it would make a failure harder to read.

The restart test keeps the same discipline as the existing test. Each servlet is destroyed in a finally block, so a failing assertion cannot leak a global Nucleus into other tests. I take the first Nucleus before the first try. After the first destroy I assert the global is null, then boot a second servlet with a fresh context mock. On the second Nucleus I check three things: assertNotNull, assertNotSame against the first, and that /atg/web/UIConfiguration is a running GenericService. That cast is safe because the boot test already establishes that it is the first entry of /Initial and that every initial service is a running GenericService. I also verify that the new context receives the "atg.servlet.startRequestServletName" attribute with `NucleusServlet.START_SERVLET`. A restarted application that never advertises its start servlet would be broken in the same way as a first boot that fails to. After the final destroy the global must be null again.

The second gap is the failure path. Today a null config path only has to throw. An implementation that sets the global Nucleus or the context attribute before noticing the missing path would pass, and it would leave a half-initialised container behind. I keep the context mock in a local so it can be verified after `assertThrows`. I then assert `Nucleus.getGlobalNucleus()` is null and verify that setAttribute was never called with the start servlet attribute name. I match on that one name with `eq` and `any()` rather than `anyString()`, because the servlet might legitimately set other attributes early. That would not be a fault, and the test should not forbid it.

The third gap is `absolutePath`. The existing comment says a relative name starts from the folder of the base name, which is /atg/a for /atg/a/X. Following that rule, "b/C" against "/atg/a/X" gives "/atg/a/b/C". Under the same rule, "../../C" climbs from /atg/a to /atg and then to the root, giving "/C". An absolute name such as "/dyn/C" should come back unchanged, since it does not depend on the base at all. These inputs exercise the cases a single ".." example cannot: no ".." at all, more than one, and the absolute short-circuit. I put them in a separate test named for what it pins down. The original assertion stays where it is, so nothing is dropped or loosened.

Some examples with values. Today, passing null as the config path passes the test as soon as ServletException is thrown. With the sharper test it also needs the global Nucleus to be null and no `setAttribute("atg.servlet.startRequestServletName", …)` call on the context. For resolution, `absolutePath("b/C", "/atg/a/X")` is not checked today and must now equal "/atg/a/b/C". `absolutePath("/dyn/C", "/atg/a/X")` must equal "/dyn/C".

There is an ordering concern between tests. JUnit does not promise an order, so the failure test's null assertion relies on every other booting test destroying its servlet. Both boot tests do that in finally blocks, so the assertion is not order-dependent as long as they keep that shape.

The new assertions need imports. These are assertNotSame from JUnit, and eq, any and never from Mockito's ArgumentMatchers and Mockito, which the file already depends on. No new library is involved.

No production code changes. If the restart test fails, that points at global state that destroy does not fully clear, or at init reusing it. If the failure-path test fails, init is doing work before it validates its parameter. Either is worth knowing before a redeploy in a real container exposes it.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -68,8 +72,39 @@
   }
 
   @Test
+  void bootsAgainAfterDestroy() throws Exception {
+    NucleusServlet first = servlet("config", mock(ServletContext.class));
+    Nucleus firstNucleus = Nucleus.getGlobalNucleus();
+    try {
+      assertNotNull(firstNucleus);
+    } finally {
+      first.destroy();
+    }
+    assertNull(Nucleus.getGlobalNucleus());
+    // A redeploy calls init again on a fresh servlet; it must boot a new container rather than
+    // reuse the one that was shut down.
+    ServletContext context = mock(ServletContext.class);
+    NucleusServlet second = servlet("config", context);
+    try {
+      Nucleus secondNucleus = Nucleus.getGlobalNucleus();
+      assertNotNull(secondNucleus);
+      assertNotSame(firstNucleus, secondNucleus);
+      assertTrue(((GenericService) secondNucleus.resolveName("/atg/web/UIConfiguration")).isRunning());
+      verify(context).setAttribute("atg.servlet.startRequestServletName", NucleusServlet.START_SERVLET);
+    } finally {
+      second.destroy();
+    }
+    assertNull(Nucleus.getGlobalNucleus());
+  }
+
+  @Test
   void refusesToStartWithoutConfigPath() {
-    assertThrows(ServletException.class, () -> servlet(null, mock(ServletContext.class)));
+    ServletContext context = mock(ServletContext.class);
+    assertThrows(ServletException.class, () -> servlet(null, context));
+    // A failed init must leave no trace: no global Nucleus and no start servlet name advertised
+    // to the web application.
+    assertNull(Nucleus.getGlobalNucleus());
+    verify(context, never()).setAttribute(eq("atg.servlet.startRequestServletName"), any());
   }
 
   @Test
@@ -79,4 +114,14 @@
     // "..", then appends b/C to give /atg/b/C.
     assertEquals("/atg/b/C", Nucleus.absolutePath("../b/C", "/atg/a/X"));
   }
+
+  @Test
+  void relativeNamesResolveAgainstFolder() {
+    // Without "..", the name is appended to the folder /atg/a of the base name.
+    assertEquals("/atg/a/b/C", Nucleus.absolutePath("b/C", "/atg/a/X"));
+    // Each ".." climbs one folder: /atg/a to /atg, then /atg to the root.
+    assertEquals("/C", Nucleus.absolutePath("../../C", "/atg/a/X"));
+    // An absolute name does not depend on the base name.
+    assertEquals("/dyn/C", Nucleus.absolutePath("/dyn/C", "/atg/a/X"));
+  }
 }
